The rules for each event key are spread over several hand-written string chains in this class. The dispatch chain decides which controller calls run, buildBaseInfo keeps its own list of role keys for picking the account fields, and addExtInfo keeps a second, different role list plus separate checks for user-action and payment-intercept events. Adding or changing a key means finding every chain and keeping them in step, and it is easy to miss one. I want each key's behaviour described once, in one place, with every current payload and dispatch result kept exactly as it is.

Today an event key is routed by comparing it against string literals in four separate spots. dispatchEvent has an else-if chain with fifteen keys, and that chain alone decides whether onEvent runs before the key's own handler. buildBaseInfo tests the key against "role_login", "role_rank", "castle_rank" and "role_create" to choose between the account open id and the role-login open id. addExtInfo tests the same four keys plus "online_v2" to decide whether to write the role fields. Further down, addExtInfo checks "smsdk_user_action" for the behaviour fields and "payment_intercept" for the order and money fields, and toJsonString checks "smsdk_user_action" again to choose the flat return shape.

Because these are separate chains, nothing ties them together. The two role lists in buildBaseInfo and addExtInfo already differ by one key. That is probably deliberate: an online_v2 event carries role fields but keeps the account open id. Still, the only way to see that is to read both chains side by side. A maintainer adding a key such as a new role-scoped event has to remember three places and get each condition's polarity right, because buildBaseInfo's test is a chain of negated equals joined by && while addExtInfo's is a chain of equals joined by ||.

I want one table that states, for each key, whether the event is stored through onEvent first, whether the payload uses the role-login account, whether it carries role fields, and what the controller does with it. A nested enum fits this well. Each constant holds the wire string and three booleans. Constants that need a handler override a no-op handle method with the exact controller calls the old branch made. The enum is private, so nothing outside the class changes. Every public method keeps its signature, and the strings that go to the server stay the same literals.

I also considered a few alternatives. One was a set of static string arrays per property, but that still scatters a key's description across several arrays. Another was keeping the dispatch chain and only sharing the role test, but that leaves the largest chain as it is. A switch over the enum inside dispatchEvent would work, but it would split each key's handling away from its flags again. Constant-specific bodies keep everything about a key in one declaration and work on the older Java level this code is written against, with no lambdas.

The dispatch mapping has to be exact. activate, pay, online_v2, stop_online, destroy_online, smsdk_user_action and smsdk_user_action_upload_now only run their handler, so their record-first flag is false. register, login, role_create and role_rank record first and then run their handler. role_login, castle_rank, logout and other only record, so they get no handler body. login's handle calls onLoginUser and then uploadNow. Together with the record-first step this reproduces the old order of onEvent, onLoginUser, uploadNow. dispatchEvent becomes a lookup: if there is no entry it returns, if the entry says so it calls onEvent, and then it calls handle.

I am also adding payment_intercept as an entry, with all flags false and no handler, so that addExtInfo can test it through the table like the other keys. The old dispatch chain had no branch for it, so it did nothing there. Now the lookup finds the entry, skips onEvent because the flag is false, and calls the default empty handle, so dispatch still does nothing for it. Keys outside the table, and a null key, give a null lookup result. The lookup compares with the constant's own string as the receiver, so a null argument just fails every comparison, the same way the old literal-first equals calls did.

In buildBaseInfo, the old condition is true for any key other than the four role keys. The new one looks up the entry and takes the account branch when the lookup is null or the entry's role-account flag is false. Only role_create, role_login, role_rank and castle_rank set that flag, so the two conditions agree for every input, including unknown and null keys. The Chinese comment above the test still describes it correctly and stays. The else branch with its empty-string fallbacks is left untouched.

In addExtInfo, I look the entry up once, just before the role check, inside the existing try, and reuse it for the two later checks in the same block. Role fields are written when the entry exists and its role-info flag is set, and that holds for the four role keys plus online_v2. The user-action block runs when the entry is the user-action constant, and the payment block runs when it is the payment-intercept constant. Identity comparison on enum constants is safe here, and a null entry simply fails both tests. The comment saying _money is written at most once per event still holds, because the two constants are distinct. I reword it to refer to the table entries instead of quoted keys.

toJsonString returns the flat object only for smsdk_user_action. That becomes a lookup compared with the user-action constant. Since the enum's string for it is the same literal, the result is the same for every key. The comment above that branch stays accurate.

Here is a concrete case. A role_rank event with roleLoginOpenId "r-open" and openId "a-open" currently gets _cp_open_id "r-open", the role fields, and dispatch calls onEvent then onRoleRank. Under the table the lookup yields the ROLE_RANK entry with all three flags true and a handler calling onRoleRank, so the payload and the calls come out the same. An online_v2 event with the same ids currently gets _cp_open_id "a-open" and the role fields, and dispatch calls onLogin only. The ONLINE_V2 entry has record-first false, role-account false and role-info true, with onLogin as its handler, so again nothing changes. A key like "foo" gets no dispatch, the account fields, and no role or user-action fields, both before and after.

There is one real difference in code paths, though not in behaviour: the lookup walks the sixteen constants linearly. The old chains did the same kind of string comparisons, at most fifteen in dispatch, so there is no meaningful cost change. I do not need a map for this.

Nothing else in the file reads these strings. TjManager calls toJsonString and gets the same string as before. The retention, page and device-key methods do not touch event keys. The tests that call create, tjEvent and the other entry points go through unchanged signatures.

A test should pin down the matrix this change encodes. For each of the sixteen keys plus one unknown key and a null key, it should check which controller methods run and in what order, with login in particular checked for the onEvent, onLoginUser, uploadNow sequence. For role_rank, online_v2 and other, it should check which _cp_open_id value appears and whether _role_id is present in buildBaseInfo plus addExtInfo output. It should check that smsdk_user_action yields a flat object with data_sign, and that payment_intercept yields _order_id and _money and dispatches to nothing.

@@ -33,6 +33,113 @@
 public class TjFacade {
 
 	/**
+	 * 事件键及其处理规则
+	 */
+	private enum TjEventKey {
+		ACTIVATE("activate", false, false, false) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().onActivate(eventInfo);
+			}
+		},
+		REGISTER("register", true, false, false) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().onRegister(eventInfo);
+			}
+		},
+		LOGIN("login", true, false, false) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().onLoginUser(eventInfo);
+				TjController.getInstance().uploadNow();
+			}
+		},
+		PAY("pay", false, false, false) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().onPay(eventInfo);
+			}
+		},
+		ROLE_CREATE("role_create", true, true, true) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().onRoleCreate(eventInfo);
+			}
+		},
+		ROLE_LOGIN("role_login", true, true, true),
+		ROLE_RANK("role_rank", true, true, true) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().onRoleRank(eventInfo);
+			}
+		},
+		CASTLE_RANK("castle_rank", true, true, true),
+		LOGOUT("logout", true, false, false),
+		ONLINE_V2("online_v2", false, false, true) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().onLogin(eventInfo);
+			}
+		},
+		STOP_ONLINE("stop_online", false, false, false) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().stopOnline(eventInfo);
+			}
+		},
+		DESTROY_ONLINE("destroy_online", false, false, false) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().destroyOnline(eventInfo);
+			}
+		},
+		OTHER("other", true, false, false),
+		USER_ACTION("smsdk_user_action", false, false, false) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().onUserAction(eventInfo);
+			}
+		},
+		USER_ACTION_UPLOAD_NOW("smsdk_user_action_upload_now", false, false, false) {
+			@Override
+			void handle(ZendaNixTjEventInfo eventInfo) {
+				TjController.getInstance().uploadNow();
+			}
+		},
+		PAYMENT_INTERCEPT("payment_intercept", false, false, false);
+
+		// 上报时使用的事件键
+		final String key;
+		// 分发时先通过onEvent记录事件
+		final boolean recordFirst;
+		// 基础信息使用角色登陆账号
+		final boolean roleAccount;
+		// 扩展信息带上角色信息
+		final boolean roleInfo;
+
+		TjEventKey(String key, boolean recordFirst, boolean roleAccount,
+				boolean roleInfo) {
+			this.key = key;
+			this.recordFirst = recordFirst;
+			this.roleAccount = roleAccount;
+			this.roleInfo = roleInfo;
+		}
+
+		void handle(ZendaNixTjEventInfo eventInfo) {
+		}
+
+		static TjEventKey of(String key) {
+			for (TjEventKey eventKey : values()) {
+				if (eventKey.key.equals(key)) {
+					return eventKey;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 工程初始化
 	 * 
 	 * @param context
@@ -82,47 +189,17 @@
 	 */
 	private static void dispatchEvent(Context context,
 			ZendaNixTjEventInfo eventInfo) {
-		// Keys not matched below do nothing. Most keys store the event through onEvent and then
-		// call a specific handler. activate, pay and the online keys call only their handler, and
-		// login also forces an immediate upload. For example, role_rank runs saveEvent, then
-		// onRoleRank with the role level.
-		String key = eventInfo.getEventKey();
-		if ("activate".equals(key)) {
-			TjController.getInstance().onActivate(eventInfo);
-		} else if ("register".equals(key)) {
+		// Keys without a TjEventKey entry do nothing. An entry marked recordFirst stores the
+		// event through onEvent before its own handler runs; entries without a handler only
+		// record, or do nothing at all. For example, role_rank runs onEvent, then onRoleRank.
+		TjEventKey route = TjEventKey.of(eventInfo.getEventKey());
+		if (route == null) {
+			return;
+		}
+		if (route.recordFirst) {
 			TjController.getInstance().onEvent(eventInfo);
-			TjController.getInstance().onRegister(eventInfo);
-		} else if ("login".equals(key)) {
-			TjController.getInstance().onEvent(eventInfo);
-			TjController.getInstance().onLoginUser(eventInfo);
-			TjController.getInstance().uploadNow();
-		} else if ("pay".equals(key)) {
-			TjController.getInstance().onPay(eventInfo);
-		} else if ("role_create".equals(key)) {
-			TjController.getInstance().onEvent(eventInfo);
-			TjController.getInstance().onRoleCreate(eventInfo);
-		} else if ("role_login".equals(key)) {
-			TjController.getInstance().onEvent(eventInfo);
-		} else if ("role_rank".equals(key)) {
-			TjController.getInstance().onEvent(eventInfo);
-			TjController.getInstance().onRoleRank(eventInfo);
-		} else if ("castle_rank".equals(key)) {
-			TjController.getInstance().onEvent(eventInfo);
-		} else if ("logout".equals(key)) {
-			TjController.getInstance().onEvent(eventInfo);
-		} else if ("online_v2".equals(key)) {
-			TjController.getInstance().onLogin(eventInfo);
-		} else if ("stop_online".equals(key)) {
-			TjController.getInstance().stopOnline(eventInfo);
-		} else if ("destroy_online".equals(key)) {
-			TjController.getInstance().destroyOnline(eventInfo);
-		} else if ("other".equals(key)) {
-			TjController.getInstance().onEvent(eventInfo);
-		} else if ("smsdk_user_action".equals(key)) {
-			TjController.getInstance().onUserAction(eventInfo);
-		} else if ("smsdk_user_action_upload_now".equals(key)) {
-			TjController.getInstance().uploadNow();
-		}
+		}
+		route.handle(eventInfo);
 	}
 
 	/**
@@ -264,7 +341,7 @@
 
 		// User-action events return the flat data object. Every other key returns {"key": ...,
 		// "data": {...}}.
-		if ("smsdk_user_action".equals(eventInfo.getEventKey())) {
+		if (TjEventKey.of(eventInfo.getEventKey()) == TjEventKey.USER_ACTION) {
 			return jsonObj.toString();
 		} else {
 			return jsonRequest.toString();
@@ -318,14 +395,8 @@
 					eventInfo.getRoleLoginTime());
 
 			// 当不是角色登陆、级别上报、城堡等级、角色创建上报等时，用这曾账号
-			if (!"role_login".equals(
-					eventInfo.getEventKey())
-					&& !"role_rank".equals(
-							eventInfo.getEventKey())
-					&& !"castle_rank".equals(
-							eventInfo.getEventKey())
-					&& !"role_create".equals(
-							eventInfo.getEventKey())) {
+			TjEventKey route = TjEventKey.of(eventInfo.getEventKey());
+			if (route == null || !route.roleAccount) {
 				jsonObject.put("_cp_open_id",
 						eventInfo.getOpenId());
 				jsonObject.put("_core_account",
@@ -417,14 +488,8 @@
 					.getContent());
 			
 			//角色等级、角色登陆、角色创建上报时带上角色信息
-			if ("role_login".equals(eventInfo.getEventKey())
-					|| "role_rank".equals(eventInfo
-							.getEventKey())
-					|| "castle_rank".equals(eventInfo
-							.getEventKey())
-					|| "role_create".equals(eventInfo
-							.getEventKey())
-					|| "online_v2".equals(eventInfo.getEventKey())) {
+			TjEventKey route = TjEventKey.of(eventInfo.getEventKey());
+			if (route != null && route.roleInfo) {
 				jsonObj.put("_role_vip", eventInfo
 						.getExtInfo().getVip());
 				jsonObj.put("_role_name", eventInfo
@@ -459,9 +524,9 @@
 					.getExtInfo().getTyErrorStr());
 			jsonObj.put("_type", eventInfo.getExtInfo()
 					.getTyType());
-			// The keys tested here and at payment_intercept below differ, so _money is written at
-			// most once per event.
-			if ("smsdk_user_action".equals(eventInfo.getEventKey())) {
+			// The entries tested here and at PAYMENT_INTERCEPT below differ, so _money is written
+			// at most once per event.
+			if (route == TjEventKey.USER_ACTION) {
 				jsonObj.put("data_sign", "behavior_2");
 				jsonObj.put("result", eventInfo.getExtInfo()
 						.getUserActionResult());
@@ -494,7 +559,7 @@
 			jsonObj.put("log_sdk_core_account", eventInfo.getExtInfo().getLogSdkCoreUser());
 
 			// 支付拦截
-			if ("payment_intercept".equals(eventInfo.getEventKey())) {
+			if (route == TjEventKey.PAYMENT_INTERCEPT) {
 				jsonObj.put("_order_id", eventInfo.getExtInfo().getOrderId());
 				jsonObj.put("_money", eventInfo.getExtInfo()
 						.getMoney());
